The log line for creating several notification channels reports only the first channel ID, and for an empty list it probably fails to format at all. The single-argument emit also logs a different type name than every other call. Logs should list every channel and name types consistently.

In `createNotificationChannels` the log call passes `channels.stream().map(NotificationChannel::getId).toArray()` as its only argument. `LOG.info` takes a format string followed by varargs, as the other calls with several arguments show. So the `Object[]` from `toArray()` does not arrive as one value. It becomes the varargs array itself, and each channel ID is a separate format argument. The format has a single `%s`, so for channels "calls" and "missed" the log reads "Creating notification channels calls", and "missed" is silently dropped. For an empty list the argument array is empty. If `Log` formats with `String.format`, which is probably the case, the `%s` has nothing to consume and a `MissingFormatArgumentException` is thrown. The exception would come before `mNotificationManager.createNotificationChannels` is called.

I want the IDs turned into one string before the log call. `Collectors` is already imported, and `Collectors.joining(", ")` fits next to the existing stream. I could cast the array to `Object` to force it into a single argument. That would print an array identity such as "[Ljava.lang.Object;@…" rather than the IDs, so joining is the better choice. With square brackets in the format, the same two channels log as "Creating notification channels [calls, missed]". An empty list logs "Creating notification channels []" and then still reaches the system call. I also add a short comment, so the joined string is not later "simplified" back into the varargs trap.

The second problem is in `emit(NotificationType, Notification)`. It logs `type.name()`, while `emit` with a tag, both `cancel` overloads and the rest of the class log `type.getName()`. If `getName()` returns something other than the enum constant name, which its presence suggests, untagged emits show up in the log under a different label than their matching cancels. That makes one notification slot hard to follow through the log. Switching to `getName()` makes the two match. It does not touch the `notify` call.

Neither change affects what reaches `NotificationManager`. The same list and the same ID are passed through unchanged, so callers behave exactly as before. A test with a mocked `Log` should check that a two-channel list produces one argument containing both IDs. It should also check that an empty list no longer throws and still calls `createNotificationChannels`.

@@ -58,7 +58,13 @@
 
     @Override
     public void createNotificationChannels(final List<NotificationChannel> channels) {
-        LOG.info("Creating notification channels %s", channels.stream().map(NotificationChannel::getId).toArray());
+        // The IDs are joined into a single string first. Passing the array from toArray() would
+        // spread it over the varargs of the log call, so only the first ID would be printed and an
+        // empty list would leave the placeholder without an argument.
+        final String channelIds = channels.stream()
+                .map(NotificationChannel::getId)
+                .collect(Collectors.joining(", "));
+        LOG.info("Creating notification channels [%s]", channelIds);
         mNotificationManager.createNotificationChannels(channels);
     }
 
@@ -70,7 +76,7 @@
 
     @Override
     public void emit(final NotificationType type, final Notification notification) {
-        LOG.info("Showing notification %d %s", type.getId(), type.name());
+        LOG.info("Showing notification %d %s", type.getId(), type.getName());
         mNotificationManager.notify(type.getId(), notification);
     }
 
